When the shop video list is reloaded from the start while an earlier list request is still running, the earlier answer is still applied. Its rows land in the freshly emptied list, so videos show up twice or out of order, and a late failure can shift the page counter. Only answers belonging to the current load of the list should affect the screen.

getDatas appends whatever page comes back to mStores, and onResume, pull-to-refresh and a successful delete each empty that list and set page to 0 before asking again. Nothing ties a response to the load it was requested for. A request sent before the reset still runs its callbacks afterwards, and they work on the shared list and the shared page field as if they were current.

Suppose the first page holds ten videos and its request is still running when the screen is paused and resumed. The list is emptied and page 0 is requested a second time. At present both answers are appended, giving twenty rows with each video twice. The failure side is affected too: a load-more for page 2 is pending, a refresh restarts at 0 and finishes, and the user loads on to page 1. If the old request now fails, onError sees page > 0 and drops it to 0, so the next load-more asks for page 1 again and repeats those rows. With a counter of restarts, the first answer carries round 1 while the field says 2, so it is ignored and ten rows remain. In the second case the old failure is ignored as well, and page stays at 1.

I count restarts rather than every request. Numbering each call would be simpler, but a load-more that starts while page 0 is still pending would then make that first page look outdated, and its rows would be lost. Load-more advances page before calling getDatas, so reaching the method with page at 0 means a restart, and the counter can be raised there without touching the callers. Raising it ahead of the user check also means that a restart with nobody logged in outdates whatever was pending. Comparing page numbers alone would not do, because two overlapping first-page requests both carry 0.

An outdated callback has to return before it touches anything, including customDialog. The tip is shared, so hiding it from an old answer would make the newer request look finished. The same goes for the refresh layout: the newer call finishes it on its own way out, so the old one can leave it alone. The comment at the top of the class says the tip is hidden in the callbacks and the layout is finished on every exit path, so it needs to describe this exception. One consequence I accept is that if the newer request fails, the older answer no longer fills the list; the user has to reload, which is better than showing rows from a load that was abandoned.

A test should hold back a first-page answer, trigger a second restart, then deliver both in either order and expect each video once. Another should deliver an old load-more failure after a restart has moved on to page 1 and expect page to remain 1. It is also worth checking that two requests of the same round, page 0 and page 1, are both still appended. The callbacks probably arrive on the main thread, since they work on views directly, so a plain int is enough.

@@ -4,7 +4,9 @@
  * ShopVideoListAdapter. getDatas appends the page whose index is held in page. onResume,
  * pull-to-refresh and a successful delete all reset page to 0 and empty the list before fetching
  * again, while load-more increments page first. The loading tip is shown when a request starts and
- * hidden in its callbacks, and getDatas finishes the refresh layout on each of its exit paths.
+ * hidden in its callbacks, and getDatas finishes the refresh layout on each of its exit paths. The
+ * exception is a list request that was still running when the list was restarted from page 0: its
+ * callbacks do nothing, and the tip and the refresh layout are left to the newer request.
  */
 package com.prireno.mxn.activity.videomall;
 
@@ -265,13 +267,24 @@
 
     //    获取数据
     private int page = 0;
+    /**
+     * Goes up by one each time the list is fetched again from page 0. A list request remembers the
+     * value it started with, and its result is ignored once the two differ.
+     */
+    private int loadRound = 0;
 
     /**
      * Fetches the page whose index is in page and appends it to mStores; callers reset or advance
      * page before calling. The request sends user id, merchant id, mall id, page and an empty
-     * string, in that order.
+     * string, in that order. A result that arrives after a later restart is dropped.
      */
     private void getDatas() {
+        // Load-more advances page before calling, so page 0 always means a restart. Load-more stays
+        // in the current round, so it does not outdate a first page that is still on its way.
+        if (page == 0) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         customDialog.show();
         UserBean bean = Session.getInstance().getUser(ShopVideoListActivity.this);
         if (bean == null) {
@@ -288,6 +301,10 @@
 
             @Override
             public void onComplete(ShopVideoBean videoBean) {
+                // The list was restarted meanwhile; these rows belong to the abandoned load.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 customDialog.dismiss();
                 // A null result skips the list update, but the refresh layout is still finished
                 // below.
@@ -319,6 +336,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // page now counts for a newer load, so an outdated failure must not roll it back.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 customDialog.dismiss();
                 // Rolls page back after a failed load-more so the next pull asks for the same page
                 // again; at 0 it is left alone, so page never goes negative.
